The query-condition rows do not show the conditions they hold. When the screen is opened with conditions saved earlier, every row starts on "大于" with empty boxes, yet the saved comparison code and values are still in the beans. The first spinner callback then resets each comparison to "大于" while the hidden values are still sent with the next search. After a rotation, rows can swap or duplicate each other's text and comparison. A row switched away from "介与" still sends its hidden second bound. Each row should show, keep and send exactly the condition the user sees.

The screen builds one row per GSelectBean from the intent's "gselect" extra, and the beans are the real state. The row's spinner writes the condition code with bean.setType((position + 1) + ""). The two TextWatchers write select_t1 and select_t2. The search, save and reset buttons read only the beans. Nothing runs the other way. createView sets the adapter and the listeners but never shows the bean's existing type, select_t1 or select_t2 in the views. This matters because the save button stores the whole bean list through Cfg under "gselect". The select screen that opens this one probably hands those saved beans back in the intent. The user then sees blank rows on the first option, and conditions they cannot see still take part in the search.

There is a second problem with the comparison. When the spinner is laid out it reports its current selection, position 0, to onItemSelected. That callback overwrites the bean's type with "1". A saved "介与" row therefore comes back as "大于" in the bean, but it keeps both saved values. The next search sends, for example, condition "1" with value "10,20". That mixes a single-bound comparison with two bounds.

Recreation adds a third problem. Every row inflates the same layout, so all row spinners share sp_select_spinner and all first boxes share et_select_et1. Android saves view state in a container keyed by view id, so later rows overwrite earlier ones. On restore, every row probably receives the last row's text and spinner position, and the watchers and listener then copy those into every bean. The beans from the intent also start over from their original values, so whatever the user typed is lost or moved to the wrong rows.

I want one source of truth: the beans drive the views, and the views write back into the beans. I keep the bean list across recreation myself in onSaveInstanceState. It goes in as an ArrayList copy, which is Serializable, and the beans must already be Serializable because they travel as an intent extra. In onCreate, a saved list wins over the intent extra. On a first start the intent still has to carry the list, and the comment on that line says so. The three row views get setSaveEnabled(false), so the id-keyed restore cannot move values between rows. The top condition spinner has a unique id and can keep its own state, so I leave it alone.

Another option is to give each inflated row unique ids with View.generateViewId, which would let the framework's own restore work. I prefer the bean route. generateViewId ties the rows to an API level. The ids would also have to be stable across recreation, so rows built in the same order would give the same ids, but that is fragile. The beans must hold the values anyway for search and save. Restoring from them covers the saved-conditions case and the recreation case with one mechanism.

Showing the bean needs the reverse of "position plus one". A small helper, typeToPosition, parses the code and subtracts one. It accepts the result only inside SPINNER_TIME's bounds, and falls back to 0 for null, unparsable or out-of-range codes. Position 0 is where a fresh row starts today, so beans without a type behave exactly as before. In createView, after spinner.setAdapter(adapter) and before any listener or watcher is attached, I select that position. I set the second box's visibility from it and fill both boxes from select_t1 and select_t2 when they are not null. Because this happens before the listeners exist, setting the text does not call back into the bean. When the spinner later reports the selection, it writes the same code back, so the round trip is stable.

I add a named constant POSITION_BETWEEN = 3 for "介与". The listener keeps its text comparison, since SPINNER_TIME[3] is "介与" and the two agree. The new code that has to decide from a stored code uses the constant. I also name the bundle key in a constant so that it is not a bare string in two places.

The search builds each row's value as str or str + "," + str2, depending only on whether str2 is empty. The listener hides the second box for any option other than "介与", and its comment notes that hiding leaves select_t2 unchanged. So a value typed under "介与" is still sent after the user switches to "大于". Clearing the box when it is hidden would throw the value away if the user switches back. Instead the search appends str2 only when typeToPosition of the row's type is POSITION_BETWEEN. I update the listener's comment and the search's comment to say so. The wire format stays the same: the same keys, a condition code of "1" to "5", and a comma only between two bounds.

Examples under the present lines: a row with type "1", select_t1 "10" and leftover select_t2 "20" produces condition "1", value "10,20". Under the new lines it produces condition "1", value "10". A row with type "4", "10" and "20" produces "4", "10,20" both before and after. A saved bean with type "4", "10", "20" reopened today shows "大于" and two empty boxes, and its type becomes "1". Under the new lines the row opens on "介与" with the second box visible and holding "10" and "20", and the type stays "4".

Edge cases. A bean whose type is "6", "abc" or null shows "大于", and the first callback stores "1", which is what happens today. A bean with select_t1 null or empty gives empty boxes and is still skipped by the search. Address and date rows are not focusable, and their pickers write into the EditText. Setting the text directly bypasses the pickers but produces the same text they would. Later picks still go through the watchers. If the layout's default visibility for the second box differs from what I set, the first selection callback sets it again anyway.

Other parts stay as they are. Save still serialises the beans, which now match the screen. Reset still deletes "gselect" and reopens the select screen. Callers keep passing "gselect", "gselect_id", "gselect_tabid" and "title" in the intent as before. The request parameters and the handling of the reply are unchanged.

I also update the file header. It says rows write straight into their beans, so it should now say that rows are first filled from their beans and that the beans are what survives a recreation.

A test should pin down several things. A bean with type "4" and two values builds a row whose spinner is at position 3, whose second box is visible, and whose boxes hold those values, and after layout its type is still "4". A type "1" bean with a leftover select_t2 sends only select_t1. typeToPosition maps "1".."5" to 0..4 and maps null, "0", "6" and "x" to 0. After a recreation with two rows typed differently, each bean still holds its own text.

@@ -1,8 +1,10 @@
 /*
  * Builds a query-condition screen with one row per GSelectBean passed in the intent, then posts
- * the filled-in rows to the server as a JSON "where" list. Each row's spinner and edit texts write
- * straight into its bean, so the beans are the shared state that the search, save and reset
- * buttons read. A search whose reply parses as a JSON object replaces the select and manage
+ * the filled-in rows to the server as a JSON "where" list. Each row first shows the comparison and
+ * values its bean already holds, then its spinner and edit texts write straight back into the bean,
+ * so the beans are the shared state that the search, save and reset buttons read, and the state
+ * the screen keeps across a recreation. A search whose reply parses as a JSON object replaces the
+ * select and manage
  * screens with a new ClientManageActivity carrying the result. Saving stores the beans and ids
  * through Cfg. Resetting deletes the saved beans and reopens the selection screen.
  */
@@ -59,6 +61,10 @@
 	 * example "介与" at index 3 becomes "4".
 	 */
 	public static final String[] SPINNER_TIME = { "大于", "等于", "小于", "介与", "包括" };// 1,2,3,4,5
+	/** Spinner position of "介与", the only comparison that takes a second bound. */
+	private static final int POSITION_BETWEEN = 3;
+	/** Bundle key under which the row beans survive a recreation of the screen. */
+	private static final String STATE_BEANS = "gselect_state";
 	private ArrayAdapter<String> adapter, adapter1;
 	private TextView mSelect, mReset, mSave;
 	private Spinner mSpinner;
@@ -86,9 +92,14 @@
 		gappid = this.getIntent().getStringExtra("gselect_id");
 		tabid=  this.getIntent().getStringExtra("gselect_tabid");
 		title = this.getIntent().getStringExtra("title");
-		// itemBeans must be present in the intent, since the row-building loop below calls size()
-		// on it.
-		itemBeans = (List<GSelectBean>) this.getIntent().getSerializableExtra("gselect");
+		// After a recreation the beans saved by onSaveInstanceState hold what the user typed and
+		// picked, so they win over the intent copy; on a first start itemBeans must be present in
+		// the intent, since the row-building loop below calls size() on it.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEANS) != null) {
+			itemBeans = (List<GSelectBean>) savedInstanceState.getSerializable(STATE_BEANS);
+		} else {
+			itemBeans = (List<GSelectBean>) this.getIntent().getSerializableExtra("gselect");
+		}
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				SPINNER_TIME);
@@ -121,6 +132,24 @@
 		name.setText(bean.getName());
 		// Every row spinner shares this one adapter of comparison labels.
 		spinner.setAdapter(adapter);
+		// The rows share view ids, so letting each view save its own state would hand every row
+		// the last row's text and choice after a recreation and, through the listeners below,
+		// write it into the wrong beans; the beans are kept instead and drive the views.
+		spinner.setSaveEnabled(false);
+		editText1.setSaveEnabled(false);
+		editText2.setSaveEnabled(false);
+		// Saved or restored conditions are shown before any listener is attached, so the row opens
+		// on the bean's own comparison and values instead of the first option and empty boxes. The
+		// first selection callback then writes the same code back into the bean.
+		int startPosition = typeToPosition(bean.getType());
+		spinner.setSelection(startPosition);
+		editText2.setVisibility(startPosition == POSITION_BETWEEN ? View.VISIBLE : View.GONE);
+		if (bean.getSelect_t1() != null) {
+			editText1.setText(bean.getSelect_t1());
+		}
+		if (bean.getSelect_t2() != null) {
+			editText2.setText(bean.getSelect_t2());
+		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -131,7 +160,8 @@
 				bean.setType((position + 1) + "");
 
 				// Only the "介与" (between) option needs a second bound, so only it shows the second
-				// box; hiding the box leaves its text and select_t2 unchanged.
+				// box; hiding the box leaves its text and select_t2 unchanged, so switching back
+				// brings the bound back, while a search sends select_t2 only for this option.
 				if (tv.getText().toString().equals("介与")) {
 					editText2.setVisibility(View.VISIBLE);
 				} else {
@@ -219,6 +249,35 @@
 		} else if (type.equals("date")) {
 			SelectTime st = new SelectTime(ClientCondActivity.this);
 			st.showTimerPicker(R.layout.dialog_timepicker, editText);
+		}
+	}
+
+	/**
+	 * Turns a stored condition code back into its spinner position, the reverse of the position
+	 * plus one that a row's onItemSelected writes; a missing or unknown code gives the first
+	 * option, which is what a new row starts on.
+	 */
+	private int typeToPosition(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(type.trim()) - 1;
+			if (position >= 0 && position < SPINNER_TIME.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the first option
+		}
+		return 0;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans are the only reliable copy of each row: the row views do not save their own
+		// state (see createView), so onCreate rebuilds the rows from this list.
+		if (itemBeans != null) {
+			outState.putSerializable(STATE_BEANS, new ArrayList<GSelectBean>(itemBeans));
 		}
 	}
 
@@ -251,9 +310,11 @@
 					map.put("col_id", itemBeans.get(i).getCol_id());
 					map.put("col_name", itemBeans.get(i).getName());
 					map.put("condition", itemBeans.get(i).getType());
-					// With no second value only the first is sent, so single-bound conditions
-					// carry no comma.
-					if (str2 == null || str2.equals("")) {
+					// The second value is sent only for "介与" rows, the only ones whose second box
+					// is visible; a bound left in the hidden box of a row switched to another
+					// comparison is ignored, so single-bound conditions carry no comma.
+					if (str2 == null || str2.equals("")
+							|| typeToPosition(itemBeans.get(i).getType()) != POSITION_BETWEEN) {
 						map.put("value", str);
 					} else {
 						map.put("value", str + "," + str2);
